When the text transform wizard's name page cannot be built, for example because its panel fails during construction, the parent wizard state is still left holding the name step. The caller gets an exception and no page, but the wizard state now lists a step that no page stands behind, and anything that walks the steps afterwards works with a half-made entry. A page that fails to build should leave no name step in the parent. A page that builds normally should have its step in the parent by the time construction returns, under the same step type as today.

The trouble is one of order. In create, the page builds an ODMrTextNameState and at once calls parent.addStep with it under getStepType(). Only after that does it construct the ODMrTextTableNamePanel from m_state, hook up the validate listener through a cast of getInteractiveArea(), and, back in the constructor, register the help topic. Each of those later operations can throw, and each runs when the parent already holds the step.

The parent outlives the page. The wizard passes in its own state object together with StepType.NAME_STEP and assigns the result to a field. If the constructor throws, that assignment never happens, yet the state object the wizard passed in has already been changed. So the failure is not contained: the exception says there is no page, while the parent says there is a name step.

Take type = StepType.NAME_STEP and a panel whose constructor throws. Under the present lines the parent receives m_state under NAME_STEP, then new ODMrTextTableNamePanel(m_state) throws, and the parent keeps the entry. With registration held back, the same panel failure happens before any addStep call, so the page adds nothing under NAME_STEP and the caller receives the same exception. A failure inside DM4JWizardHelp.registerTopic goes the same way: today the step stays behind, and afterwards it does not.

For a page that builds cleanly with NAME_STEP, the outcome is the same in both cases. When the constructor returns, the parent has had exactly one addStep call from this page, with getStepType() as the key and m_state as the value. Because registration still happens inside the constructor, the wizard cannot observe a finished page whose step is missing, and the position of this step relative to those of pages built before or after it does not shift.

The other route would be to leave addStep where it is and undo it when something fails. That needs a way to take a step out of WizardState, and nothing here uses one; I would have to rely on an operation I have not confirmed exists. Undoing is also weaker than not doing, because the parent would briefly hold a step that is about to vanish. Making the change to the parent the final act needs no cleanup at all, so I prefer that.

I could simply shift the addStep call to the end of create, after the listener is attached. That covers a failing panel but not a failing help registration, which the constructor performs after create has returned. So registration gets a small private method of its own, addNameStepToWizard, and the constructor calls it once the help topic is in place. Its comment states the rule that nothing that can fail may follow it, since that is what a later maintainer could break without noticing. The method declares throws Exception like create does, so whatever addStep may raise still reaches the caller unchanged.

The existing remark that registering under getStepType() relies on the type being set first is still true, so it travels with the call. The constructor sets the type before it calls create, and registration now comes later still, so the dependency holds. The comments on create need mending too: its opening comment speaks of creating and adding the state, and from now on it only creates it. The constructor's description should also tell callers what a failure leaves behind, because that is the one difference they can notice.

One assumption has to be checked. The panel is now constructed while its state is not yet in the parent. The panel is handed m_state directly, so it probably has no need to look the step up through the parent, but its constructor should be read for such a lookup before this goes in. The ODMrTextNameState constructor also takes the parent; it probably just keeps the reference, since the page makes a separate addStep call, but if it attached itself the fix would be incomplete. I leave the early setLabel and setImage calls alone, as they touch the page and only read from the parent.

A test should pin down both sides. With a parent state and a panel or help registration made to throw, the constructor must pass the exception on and the parent must have no step under NAME_STEP. With nothing failing, the parent must hold the page's state under NAME_STEP as soon as the constructor returns, added once. A further useful case is a failed attempt followed by a successful one on the same parent, which should end with a single name step belonging to the page that was actually built.

@@ -21,6 +21,10 @@
   /**
    * Constructor.
    *
+   * The step is added to the parent wizard state only when the page is
+   * complete. If the page cannot be built, the exception is passed on and
+   * the parent is left without this step.
+   *
    * @param   parent  Parent wizard state. 
    * @param   type    Step Type.
    *
@@ -37,7 +41,7 @@
       // set step type
       this.setStepType(type);
       
-      // do create
+      // do create (the step is not added to the parent yet)
       create(parent);
       
       // set interactive panel
@@ -51,6 +55,10 @@
         this.getContent(), 
         "dm4j_xform_name_html");
       
+      // the page is complete, so the parent may know about the step now;
+      // keep this last, nothing that can fail may follow it
+      addNameStepToWizard(parent);
+      
     } 
     catch (Exception e) 
     {
@@ -60,6 +68,9 @@
   
   /** This method does the work of creating the page for this step.
    *
+   * It creates the state and the panel, but does not add the step to the 
+   * parent. See addNameStepToWizard for that.
+   *
    * @param   parent   State (created previously).
    *
    * @throws  Exception   Any exception.
@@ -67,12 +78,10 @@
   private void create(WizardState parent)
     throws Exception
   {    
-    // create/add state 
+    // create state (added to the parent once the whole page is built)
     setLabel(ResourceUtilities.getUILabel("ODMR_TEXT_NAME_STEP_NAME"));
     setImage(parent.getImage());
     m_state = new ODMrTextNameState(parent, "ODMR_TEXT_NAME_STEP_NAME", getStepType());
-    // Registering under getStepType() relies on the constructor having set the type first.
-    parent.addStep(this.getStepType(), m_state);
 
     // create/add step panel
     m_panel = new ODMrTextTableNamePanel(m_state);
@@ -81,4 +90,21 @@
     // events.
     this.addWizardValidateListener((ODMrTextTableNamePanel)this.getInteractiveArea());
   }
+
+  /** 
+   * Adds the state of the finished page to the parent wizard state.
+   *
+   * This has to be the last action of the constructor. If anything failed
+   * after it, the parent would keep a step that has no page.
+   *
+   * @param   parent   Parent wizard state that receives the step.
+   *
+   * @throws  Exception   Any exception.
+   */
+  private void addNameStepToWizard(WizardState parent)
+    throws Exception
+  {
+    // Registering under getStepType() relies on the constructor having set the type first.
+    parent.addStep(this.getStepType(), m_state);
+  }
 } // end ODMrTextTableNamePage.
